On the F&O positions card, a screen reader announces both labels first and then both amounts, so a listener has to work out which amount belongs to which label. The card is also tappable but is not announced as a button. Each label should be read immediately before its own amount, with the card remaining a single focus stop that is announced as a button. On screen, each amount should sit directly under its label and start at the same edge, with the current spacing, fonts and colours kept. Tapping must work as it does today.

The card draws its figures as two separate rows. The first row holds the two labels, `overall_p_l` and `trade_value`. The second row holds the two amounts, `totalProfitAndLoss` and `totalPositionValue`. A sighted user pairs them by column, because both rows use 12dp of horizontal padding and weights of 1f. Nothing in the structure itself says that a label and an amount belong together.

That matters because the whole content Column is clickable. In Compose, `clickable` merges the semantics of its descendants into one accessibility node, and the texts of that node are collected in child order. The child order here is label, label, amount, amount, so that is also the order in which a screen reader announces them.

Take a model with `totalProfitAndLoss` at 1250 and `totalPositionValue` at 48000. Leaving aside how the amount component formats numbers, the present rows contribute the texts `overall_p_l`, `trade_value`, 1250, 48000. The listener has to remember two labels and then match two numbers to them. With each label and amount grouped together, the same model contributes `overall_p_l`, 1250, `trade_value`, 48000, which can be understood as it is heard.

The direct fix is to make the structure match the meaning. I use one row with two cells, where each cell is a Column holding the label and, below it, the amount. Child order then gives the right reading order without any extra semantics. The visual pairing also stops depending on two rows repeating the same padding and weights, because the 16dp horizontal padding around the profit and loss figure is set once on its cell.

One alternative is to keep both rows and put a hand-written `contentDescription` on the card. I reject it because the description would need the amounts as formatted text, and that formatting probably belongs to `UI_PortfolioAmountText`. Formatting them a second time here could make the spoken value differ from the drawn one. Explicit traversal indices are no better, since they order separate focusable nodes and not the texts merged into one node.

It is also tempting to set `semantics(mergeDescendants = true)` on each cell. Inside a clickable parent that does something else: a nested merging node is left out of the parent's merged node and becomes its own focus stop. The card would then be announced without its figures, and the user would need extra swipes to reach them. The cell therefore stays a plain Column, and its KDoc says why, because this is an easy mistake to make later.

The cell becomes a small private composable that takes a modifier, a label string and a slot for the amount. I prefer a slot to a numeric parameter because the two amounts need different colours, and because a slot avoids restating the numeric type of the `PositionsUIModel` properties in a second signature. The label's typography, Mulish at normal weight in midnight black with the 14dp font dimension, is identical for both labels today, so it moves into the cell and is written once.

The missing role is a separate gap in the same announcement. The present call is `clickable(enabled = true)`, which exposes a click action but no role, so the card is not announced as a button. Passing `Role.Button` fills that gap. It changes only semantics: the lambda, with its `scope.launch` and the delayed event, stays as it is, so taps behave as before.

Alignment needs some care. The trade value amount passes no `textAlign` today and takes the component's default, while its label is explicitly set to `TextAlign.Start`. If that default is anything other than start, the amount drifts away from its label. I pass `TextAlign.Start` for this amount too and let both amounts fill the width of their cell, so each one begins at its label's edge. If the default is already start, nothing moves on screen.

Vertical spacing should not change. The amounts row now has 12dp of vertical padding, and its top half is the gap between labels and amounts. In the new layout that gap is a 12dp Spacer inside the cell, and the row keeps only the 12dp at the bottom. With single-line texts, the distance from label to amount therefore stays at 12dp, and the space below the amounts stays at 24dp, counting the 12dp Spacer that follows the row.

The case I think about most is a label that wraps, for example with a large font scale. Today the amounts sit in their own row, so they stay level however tall the labels become. Two independent cells aligned to the top would lose that. If `overall_p_l` took two lines and `trade_value` one, the profit and loss amount would end one line lower than the trade value.

Aligning the cells to the bottom of the row solves this. In that example the shorter trade value cell moves down, so its label sits beside the second line of the other label and the two amounts remain level. The cost appears only if an amount itself wraps, because then the labels are no longer level. I accept that, because each amount still sits directly under its own label, and that pairing is the purpose of the change.

A few comments become false and have to follow. The file's opening comment speaks of three rows, and there will be two. The comment above the header row compares it with the rows of figures below, which will be a single row. The comment on the click modifier is a good place to mention the merged node, because the order of the card's children now matters to what is spoken.

A Compose test should render a success state and inspect the merged node that has the click action. It should check that the profit and loss amount comes directly after its label, that the trade value amount comes directly after its own, and that the node's role is `Role.Button`. A second check should confirm that there is only one clickable node and that the figures do not appear as separate nodes in the merged tree. A layout check with an enlarged font scale can compare the bottom edges of the two amounts.

@@ -2,9 +2,10 @@
  * Shows the F&O positions card on the dashboard, driven by a StateFlow of UIEventState.
  * UI_FnODashboardPositions collects the flow and chooses what to draw from each emitted state: a
  * placeholder, an empty view, or the card. Only a Success state reaches
- * UI_FnODashboardPositionsInternal, which draws three rows: a header, two labels, and the two
- * amounts from PositionsUIModel. A tap on the card is not sent straight away; it reaches the
- * handler as FnOPositionState.ItemTapped 300 ms later, from a coroutine tied to the composition.
+ * UI_FnODashboardPositionsInternal, which draws two rows: a header, and the two figures from
+ * PositionsUIModel, each amount under its own label. A tap on the card is not sent straight away;
+ * it reaches the handler as FnOPositionState.ItemTapped 300 ms later, from a coroutine tied to the
+ * composition. Screen readers get the whole card as one button.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.positions
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.weltavio.compose.core.components.common.UI_EmptyView
 import com.weltavio.compose.core.components.placeholder.PlaceHolderType
@@ -85,7 +87,8 @@
 }
 
 /**
- * Draws the populated card; positionData is assumed to be fully loaded here.
+ * Draws the populated card; positionData is assumed to be fully loaded here. The order of the
+ * composables below is also the order in which a screen reader announces their texts.
  */
 @Composable
 private fun UI_FnODashboardPositionsInternal(positionData: PositionsUIModel, handler: UIEventHandler) {
@@ -103,7 +106,8 @@
         )
     ) {
         // The click modifier sits on the Column, so a tap anywhere in the card's content counts as
-        // a tap on the card.
+        // a tap on the card. It also merges the content into one accessibility node, whose texts
+        // are read in child order.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,7 +118,7 @@
                     // The scope is cancelled when the card leaves composition, which drops any tap
                     // whose delay has not yet finished.
                     val scope = rememberCoroutineScope()
-                    clickable(enabled = true) {
+                    clickable(enabled = true, role = Role.Button) {
                         scope.launch {
                             // Each tap launches its own coroutine. Two taps 100 ms apart therefore
                             // send two events, at 300 ms and 400 ms after the first tap.
@@ -125,8 +129,8 @@
                 },
             verticalArrangement = Arrangement.Center
         ) {
-            // The header row uses 18dp horizontal and 12dp vertical padding, so it sits further in
-            // than the rows of figures below it.
+            // The header row uses 18dp horizontal and 12dp vertical padding; the row of figures
+            // below it sets its own padding.
             Row(
                 modifier = Modifier
                     .padding(
@@ -156,81 +160,59 @@
                 )
             }
 
-            // Each label takes weight 1f, so the two labels split the row's width evenly. The
-            // amounts row uses the same split, which lines each label up over its figure.
+            // Both figures share this row. Each cell takes weight 1f, so the two split the width
+            // evenly, and each cell holds a label together with its amount.
             Row(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(
+                        start = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp),
+                        end = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp),
+                        bottom = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
+                    ),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                // Bottom alignment keeps the two amounts level when only one of the labels wraps
+                // onto a second line.
+                verticalAlignment = Alignment.Bottom
             ) {
-                // The 16dp horizontal padding here matches the padding on the P&L amount below,
-                // keeping label and figure aligned.
-                Text(
-                    text = stringResource(R.string.overall_p_l),
+                // The 16dp horizontal padding applies to the whole cell, so the P&L label and its
+                // amount are always inset by the same distance.
+                UI_FnOPositionFigure(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)
                         ),
-                    textAlign = TextAlign.Start,
-                    style = fontStyle(
-                        style = Style.Mulish(weight = Weight.Normal),
+                    label = stringResource(R.string.overall_p_l)
+                ) {
+                    // The colour comes from the same totalProfitAndLoss value that is displayed,
+                    // so the figure's tint follows its own value.
+                    UI_PortfolioAmountText(
+                        modifier = Modifier.fillMaxWidth(),
+                        amount = positionData.totalProfitAndLoss,
+                        color = Helper.Scrips.getReturnsColor(positionData.totalProfitAndLoss),
+                        fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_15dp),
+                        style = Style.Lato(weight = Weight.Bold),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+
+                UI_FnOPositionFigure(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.trade_value)
+                ) {
+                    // Trade value always uses the fixed midnight black colour. Like the P&L
+                    // amount, it is set to Start so that it begins at its label's edge.
+                    UI_PortfolioAmountText(
+                        modifier = Modifier.fillMaxWidth(),
+                        amount = positionData.totalPositionValue,
                         color = colorResource(com.weltavio.core.R.color.midnight_black),
-                        fontDimension(id = com.weltavio.core.R.dimen.margin_14dp),
+                        fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_15dp),
+                        style = Style.Lato(weight = Weight.Bold),
+                        textAlign = TextAlign.Start,
                     )
-                )
-
-                Text(
-                    text = stringResource(R.string.trade_value),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    style = fontStyle(
-                        style = Style.Mulish(weight = Weight.Normal),
-                        color = colorResource(com.weltavio.core.R.color.midnight_black),
-                        fontDimension(id = com.weltavio.core.R.dimen.margin_14dp)
-                    )
-                )
-            }
-
-            // This row repeats the label row's 12dp horizontal padding and weights, and adds 12dp
-            // of vertical padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp),
-                        vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)
-                    ),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The colour comes from the same totalProfitAndLoss value that is displayed, so
-                // the figure's tint follows its own value.
-                UI_PortfolioAmountText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            horizontal = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)
-                        ),
-                    amount = positionData.totalProfitAndLoss,
-                    color = Helper.Scrips.getReturnsColor(positionData.totalProfitAndLoss),
-                    fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_15dp),
-                    style = Style.Lato(weight = Weight.Bold),
-                    textAlign = TextAlign.Start,
-                )
-
-                // Trade value always uses the fixed midnight black colour. No textAlign is passed,
-                // so it uses the component's default alignment, unlike the P&L figure, which is
-                // set to Start.
-                UI_PortfolioAmountText(
-                    modifier = Modifier
-                        .weight(1f),
-                    amount = positionData.totalPositionValue,
-                    color = colorResource(com.weltavio.core.R.color.midnight_black),
-                    fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_15dp),
-                    style = Style.Lato(weight = Weight.Bold)
-                )
+                }
             }
 
             // Adds 12dp below the amounts so the figures do not touch the card's bottom edge.
@@ -242,3 +224,39 @@
         }
     }
 }
+
+/**
+ * One figure of the card: a label with its amount directly below it.
+ *
+ * The card's clickable Column joins the texts of its descendants in child order, so keeping the
+ * pair in one Column makes a screen reader say the label right before its amount. Do not merge
+ * descendants here: that would take the figure out of the card's accessibility node and turn it
+ * into a separate focus stop.
+ *
+ * The amount is a slot, so the caller chooses its value and colour. It should fill the width of
+ * the cell, so that its text can start at the same edge as the label.
+ */
+@Composable
+private fun UI_FnOPositionFigure(
+    modifier: Modifier = Modifier,
+    label: String,
+    amount: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = fontStyle(
+                style = Style.Mulish(weight = Weight.Normal),
+                color = colorResource(com.weltavio.core.R.color.midnight_black),
+                fontDimension(id = com.weltavio.core.R.dimen.margin_14dp)
+            )
+        )
+
+        // 12dp gap between the label and its amount.
+        Spacer(modifier = Modifier.height(dimensionResource(id = com.weltavio.core.R.dimen.margin_12dp)))
+
+        amount()
+    }
+}
